While the detail screen waits for an app to finish installing, a reload of the detail that fails leaves the install check without a package name. The check then keeps running, but the button never changes to installed, even after the app is on the device. A running install wait should still notice its app after a failed reload. A successfully loaded detail must keep deciding which app is checked.

The install check reads the package name from curAppDetail each time countDownRunnable runs, and it passes an empty string to AppUtil.isAppInstalled when there is no detail. A failed reload clears curAppDetail, so a loop that started with a valid name can lose it halfway. The runnable reposts itself before it checks, and the only exit in run() is the installed branch. An empty name should never reach that branch, so the loop goes on without purpose and the button keeps its old state.

Take a wait for "com.demo.app" whose reload fails two seconds after startCheckInstall. The first check comes after 5000 ms. Under the present lines curAppDetail is null by then, so isAppInstalled receives "" and probably answers false. Every later run does the same, even once the package is on the device. With the change, the name is stored when the wait starts, so the same run asks about "com.demo.app". As soon as that package is installed, the run reaches the installed branch and sets AppUtil.STATUS_INSTALLED.

One alternative is to leave curAppDetail in place when a load fails, but other operations probably depend on it being cleared, and an apply or install should not act on a detail that failed to load. Another is to fix the name once at the start of the wait. That would change what happens when a different detail loads during the wait: today the next run checks the newly loaded package, which is the one the button belongs to. I therefore let the wait keep its own copy of the name and refresh it from curAppDetail at the start and on each run, but only when the loaded name is not empty. If "com.demo.other" loads in the middle of a wait, the next run checks "com.demo.other", as it does now.

The stored name must not leak from one wait into the next. A null handler means that no wait is running, so the branch of startCheckInstall that creates a new Handler is the right place to reset it. When a handler already exists, the call only restarts the delay of the running wait, and the name should survive that even if the detail is gone at that moment. A wait that starts with no detail at all still checks an empty name until a detail arrives, because the refresh on each run picks up the name later. The delays and the order of reposting and checking stay as they are.

A test should start a wait with a loaded detail, make the reload fail, report the package as installed and expect the installed button status. A second test should load another package during the wait and expect that one to be checked. A third should end a wait, start a new one without a detail and expect that the earlier name is not used. These tests need control over the looper and over AppUtil, so they probably take more setup than the existing checks of getAppDetailList.

@@ -189,8 +189,29 @@
             it.removeCallbacks(countDownRunnable)
         } ?: let {
             handler = Handler()
-        }
+            // No handler means no polling was running, so a name left by an earlier round is
+            // dropped. A restart of running polling keeps its name.
+            checkPackageName = null
+        }
+        rememberCheckPackageName()
         handler?.postDelayed(countDownRunnable, 5000)
+    }
+
+    /**
+     * Package the install polling looks for. It is kept apart from curAppDetail, because a failed
+     * reload clears curAppDetail while the platform may still be installing the app.
+     */
+    private var checkPackageName: String? = null
+
+    /**
+     * Takes over the package name of the loaded detail. Without a loaded name the last known one
+     * stays in place.
+     */
+    private fun rememberCheckPackageName() {
+        val loadedName = curAppDetail?.packageName
+        if (!loadedName.isNullOrEmpty()) {
+            checkPackageName = loadedName
+        }
     }
 
     interface IAppDetailCallback {
@@ -220,8 +241,12 @@
             // 12345 + (5000 - 345) = 17000.
             val next = now + (5000 - now % 1000)
             handler?.postAtTime(this, next)
-            val installed = AppUtil.isAppInstalled(Utils.getContext(), curAppDetail?.packageName ?: "")
-            HLog.d("xhhyj","检测本地是否安装：${installed} 包名： ${curAppDetail?.packageName}")
+            // A detail loaded since the last run decides which package is checked; after a failed
+            // reload the remembered name is used.
+            rememberCheckPackageName()
+            val packageName = checkPackageName
+            val installed = AppUtil.isAppInstalled(Utils.getContext(), packageName ?: "")
+            HLog.d("xhhyj","检测本地是否安装：${installed} 包名： ${packageName}")
             if (installed) {
                 removeRequestInstallStatus()
                 mView?.setButtonStatus(AppUtil.STATUS_INSTALLED)
